Tapping a ticket row does not reliably report the ticket that was tapped. When the row is bound, the click handler keeps only the row's position. At tap time it looks the _id up again in the adapter's cursor. By then that cursor may have been replaced, closed or refreshed with different rows, so the game event can carry another ticket's _id or fail outright. The tap also repositions a cursor that the list shares. A tap should log the _id of the ticket the row shows, without touching the list's cursor.

Today `bindView` reads the ticket URL into a final local, records `cursor.getPosition()` as `rowPosition`, and attaches an anonymous `View.OnClickListener`. Inside `onClick`, once the URL check passes, the listener calls `cursor.moveToPosition(rowPosition)` and reads `cursor.getLong(cursor.getColumnIndex("_id"))` to fill `event_serial`. The `cursor` it uses is the parameter of `bindView`. The anonymous class captures that object, so it is whatever cursor the adapter held at bind time.

That design has several problems, and they share a cause: the click happens long after the bind, and the cursor is not a stable record of the row. If the adapter's cursor is replaced through the usual change-cursor path, the old one is normally closed. Any visible row not yet rebound still holds a listener pointing at the closed cursor, so a tap throws instead of logging. If the data is refreshed in place, a position no longer identifies the same ticket. Then `moveToPosition(rowPosition)` lands on a different row, or past the end, and the event reports a ticket the user never tapped. The existing comment admits part of this ("the shared cursor may have moved since this row was bound"). Its answer is to move the shared cursor back, which changes state the list owns. Anything else that reads that cursor's current position afterwards probably sees a row it did not expect.

Here is a concrete case. Say the cursor holds tickets with `_id` 11, 12 and 13 at positions 0, 1 and 2. The row for 12 is bound with `rowPosition` 1. The data is then refreshed and ticket 12 disappears, so the new rows are 11 at position 0 and 13 at position 1. If the old cursor object is reused with new contents, a tap on the still-displayed "12" row moves to position 1 and logs `event_serial` 13. If the cursor was swapped and the old one closed, the same tap throws. Under the new lines, the row for 12 stores the long 12 when it is bound, so a tap logs 12 either way. The adapter's cursor is not moved at all.

The fix is to take everything the click needs while the cursor is known to sit on the row, which is during `bindView`. The URL is already captured that way. Only the `_id` goes through the indirection. I read `_id` with `cursor.getLong(cursor.getColumnIndex("_id"))` right after the URL. That is the same call the click used, so the value and its type match: a `long`, boxed to `Long` when it goes into the `HashMap<String, Object>`. The event payload keeps the same key, `event_serial`, and the same value type. Whatever reads the game event log sees no format change.

I considered a lighter fix: keep the anonymous class and only swap `rowPosition` for a captured `final long`. That would fix the bug too. However, the listener body is the biggest piece of `bindView` and closes over locals from a method that is mostly about text fields. I would rather move it into a small private inner class, `TicketClickListener`. It takes the URL and the serial in its constructor and keeps them as final fields. Making it a non-static inner class lets it keep using `activity2` and `screen` exactly as the anonymous class did. That matters because the constructor's comment says the `FragmentActivity` is kept for the link opener in the click handler, and that stays true. The class also makes clear, through its fields, that a click depends only on bind-time values and never on the cursor. Its doc comment states that intent, so a later edit is less likely to reach back into the cursor.

Another option is to stash the values in the view's tag and use one shared listener. That would save an allocation per bind. But `RowAdapter` or `bindSimpleHeader` may already use tags on these row views, probably for their own view holders, and I do not want to collide with that. One small listener object per bind is the same cost the anonymous class has today.

The behaviour inside `onClick` stays the same. The empty-URL check still comes first and still does nothing for rows without a link, so the comment about rows without a URL still getting a listener stays true. The analytics event is still built with "Get Ticket" and two empty strings. The link still opens through `AppUtil.LinkOpener.createForContext(activity2, ticketUrl).open()`. The game event still goes to `GameApi.getInstance().track(GameEventType.DETAIL_TICKET, screen, eventData)` in the same order. The one missing step is the cursor reposition, and that is the point of the change.

One side effect is that `_id` is now read on every bind, including rows with an empty URL, where it used to be read only on a qualifying tap. If a cursor lacked `_id`, `getColumnIndex` would return -1 and the failure would move from tap time to bind time. The comment above the column lookups already says the cursor must supply `_id`, and a cursor fed to a `CursorAdapter` needs that column anyway. So I take this as an existing requirement, not a new one. The only caller builds the adapter with `getActivity()` and a `DataObject`, and neither argument changes meaning. A null `_id` value reads as 0 from `getLong`, the same as before.

When data changes, the adapter rebinds visible rows, and each rebind installs a fresh listener with the new values. A recycled view therefore never keeps the previous row's serial. The listener is replaced on every bind, just as the anonymous one was.

The file header says the game event carries "the row's _id". I will sharpen that to say it is the `_id` the row had when it was bound, since that is now the exact meaning. The comment about capturing the position for later use becomes false once the position is gone. Its replacement explains why `_id` is read at bind time.

A test should bind a row from a matrix cursor with `_id` 12 and a non-empty URL. It should then close the cursor or replace its contents so that position 1 holds a different `_id`, click the view, and assert that the tracked event data maps `event_serial` to 12L. It should also assert that the cursor's position after the click is unchanged. A second case with an empty URL should confirm that a click tracks nothing and opens nothing, as it does today.

No new imports are needed. `View`, `TextUtils`, `HashMap`, `Product`, `AnalyticsEvent2`, `AppUtil`, `GameApi` and `GameEventType` are all already imported and are used exactly as before, only from the inner class.

@@ -2,8 +2,8 @@
  * Binds three-line ticket rows from a cursor on top of RowAdapter: the date column becomes the
  * title, formatted in the current time zone, the venue and price become the two subtitles, and a
  * fixed ticket icon is shown. Tapping a row with a non-empty ticket URL records an analytics
- * event, opens the URL from the activity and logs a ticket-detail game event carrying the row's
- * _id and the screen info given at construction.
+ * event, opens the URL from the activity and logs a ticket-detail game event carrying the _id the
+ * row had when it was bound and the screen info given at construction.
  */
 package com.selbero.azimov.adapters;
 
@@ -36,6 +36,44 @@
 
     // screen info for the event tracker
     private final DataObject screen;
+
+    /**
+     * Click handler for one ticket row. It holds the values the row was bound with, so a click
+     * never has to go back to the adapter's cursor, which may have moved, been swapped or been
+     * closed by then.
+     */
+    private class TicketClickListener implements View.OnClickListener {
+
+        private final String ticketUrl;
+        private final long ticketSerial;
+
+        TicketClickListener(String ticketUrl, long ticketSerial) {
+            this.ticketUrl = ticketUrl;
+            this.ticketSerial = ticketSerial;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rows without a URL still get a listener, but it does nothing.
+            if (!TextUtils.isEmpty(ticketUrl)) {
+                // fire the analytic when clicked
+                Product.getInstance().getAnalytics().track(
+                        new AnalyticsEvent2(
+                                "Get Ticket",
+                                "",
+                                ""));
+
+                AppUtil.LinkOpener.createForContext(
+                        activity2,
+                        ticketUrl).open();
+                // log in event log
+                HashMap<String, Object> eventData = new HashMap<String, Object>();
+                // The row's _id is sent as event_serial, as the long read at bind time.
+                eventData.put("event_serial", ticketSerial);
+                GameApi.getInstance().track(GameEventType.DETAIL_TICKET, screen, eventData);
+            }
+        }
+    }
 
     public TicketCursorAdapter(androidx.fragment.app.FragmentActivity context,
             DataObject screen) {
@@ -86,35 +124,10 @@
         // show the item externally by URL
         final String ticketUrl = cursor
                 .getString(cursor.getColumnIndex("ticket_url"));
-        // The row's position is captured at bind time for the click handler, which needs it to
-        // read this row's _id later.
-        final int rowPosition = cursor.getPosition();
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rows without a URL still get a listener, but it does nothing.
-                if (!TextUtils.isEmpty(ticketUrl)) {
-                    // fire the analytic when clicked
-                    Product.getInstance().getAnalytics().track(
-                            new AnalyticsEvent2(
-                                    "Get Ticket",
-                                    "",
-                                    ""));
-
-                    AppUtil.LinkOpener.createForContext(
-                            activity2,
-                            ticketUrl).open();
-                    // log in event log
-                    HashMap<String, Object> eventData = new HashMap<String, Object>();
-                    // the shared cursor may have moved since this row was bound
-                    cursor.moveToPosition(rowPosition);
-                    // The row's _id is sent as event_serial, read as a long.
-                    eventData.put("event_serial",
-                            cursor.getLong(cursor.getColumnIndex("_id")));
-                    GameApi.getInstance().track(GameEventType.DETAIL_TICKET, screen, eventData);
-                }
-            }
-        });
+        // The row's _id is read now, while the cursor sits on this row, so the click handler
+        // never has to reposition the adapter's shared cursor or touch one that was closed.
+        long ticketSerial = cursor.getLong(cursor.getColumnIndex("_id"));
+        view.setOnClickListener(new TicketClickListener(ticketUrl, ticketSerial));
 
     }
 }
